When someone taps the album button on the scanner and declines the storage or photo permission, nothing happens: no picker opens and the screen hosting the button has no way to react. Let the code that creates the listener say what should happen on a decline, on both older and newer Android versions. Screens that don't ask for this must keep today's silent behaviour.

Both permission branches in onClick set request2.cancelCallback to an anonymous Runnable with an empty run method. The comment above the first one says so outright: declining does nothing, and the user stays on the scanner. As a default that is acceptable, but it is also the only possible outcome. The sole constructor takes just the QRScanFragment, so whoever attaches this listener cannot show a hint, highlight manual scanning or do anything else once the request is turned down.

I want the decision to sit with the creator of the listener, because only that code knows what suits its screen. A second constructor taking a Runnable does this with little machinery, and Runnable is what cancelCallback is already given. The existing one-argument constructor stays and delegates with an empty Runnable, so present callers compile and get the same silent decline. Putting a fixed toast into the callbacks would be shorter, but it would change what every user sees today and impose one wording on every host. Calling a new method on the fragment would mean changing another class for something the listener can carry itself.

Both branches have to use the action. If only the one for versions below TIRAMISU did, the feature would seem to work on an older phone and silently fail on a newer one. I store the action in a final field, declineAction, and assign it directly to cancelCallback in each branch, which also makes the two empty anonymous classes unnecessary. The comment about declining doing nothing has to change too, since it then holds only for the default. The second branch builds its rationale from permissions although it requests permissions1; that affects the displayed text and is a separate question, so I leave it as it is.

Take API 30 without the write permission, where the user declines. Under the present lines the empty run method executes and there is no visible effect. With the new constructor and an action that shows a hint, cancelCallback is that action, so the hint appears; with the old constructor it is still an empty Runnable. On API 34 without READ_MEDIA_IMAGES the second branch is taken, and the results are the same in both cases. I am assuming cancelCallback fires once per declined request, which probably holds but should be checked in PermissionRequest2, including for a permanently denied permission.

The action must not be null, because I cannot tell from here how the request treats a null callback; the constructor comment says so, and callers wanting no reaction have the shorter constructor. Exceptions thrown by the action are not caught here. A test should decline on one version below 33 and one from 33 on and expect the supplied action to run each time, then grant and expect it not to run. It should also decline with the one-argument constructor and expect no effect.

@@ -29,8 +29,25 @@
 
     public final QRScanFragment fragment;
 
+    private final Runnable declineAction;
+
+    /**
+     * Declining the permission has no effect beyond leaving the picker closed.
+     */
     public QrPhotoClickListener(QRScanFragment fragment) {
+        this(fragment, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * @param declineAction runs when the user declines the permission request, must not be null
+     */
+    public QrPhotoClickListener(QRScanFragment fragment, Runnable declineAction) {
         this.fragment = fragment;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -48,12 +65,9 @@
             request2.rationale = PermissionMessages.rationaleFor(permissions, "");
             request2.showRationale = true;
             request2.tag = "QRScanFragment_Image";
-            // Declining does nothing, so the user stays on the scanner with no picker open.
-            request2.cancelCallback = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
+            // Declining opens no picker. The user stays on the scanner unless the creator of this
+            // listener supplied an action that does something else.
+            request2.cancelCallback = declineAction;
             request2.onGranted(new Runnable() {
                 @Override
                 public void run() {
@@ -72,11 +86,7 @@
             request2.rationale = PermissionMessages.rationaleFor(permissions, "");
             request2.showRationale = true;
             request2.tag = "QRScanFragment_Image";
-            request2.cancelCallback = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
+            request2.cancelCallback = declineAction;
             request2.onGranted(new Runnable() {
                 @Override
                 public void run() {
